A payment options handler can be called as a consumer or as a function, and the same kind number means a different lambda in each case. Only the creator knows which is meant. Called the other way, the handler runs the lambda anyway, and nothing shows the mistake.

Let a creator optionally state the intended method when building a handler. A call through the other method should then fail with an error giving the kind and both methods, before the lambda runs. The stated intent should be readable from the handler. Handlers built as today must behave as they do now.

The class implements both Function and Consumer, and its own comment admits the catch: an instance is only meaningful through the one method its creator meant, and a kind has to be looked up in the right switch. That knowledge exists only in the creator's head. The instance stores kind and arg and nothing else, so neither the code nor someone inspecting the object can tell which of the two readings applies.

The consequence is a quiet failure. Both methods forward to arg whatever the kind, so the wrong one still runs the lambda. In accept() the result of arg.invoke is simply dropped. In apply() whatever the lambda returns is passed on, even if the lambda was written as a callback and its return value was never meant to be used. In a payment flow I would rather have such a mix-up stop at the first value than travel on as a missing or meaningless result.

Take a lambda that maps a string to its length, wrapped with kind 0 and meant for apply(). Calling apply("abcd") gives 4, which is right. Calling accept("abcd") on the same object also computes 4, throws it away and returns normally. When the creator states that apply() is meant, apply("abcd") still gives 4, while accept("abcd") throws an IllegalStateException reading "Handler of kind 0 is meant for apply(), not accept()", and the lambda is never entered.

Kind on its own cannot settle the question. The comments show the numbers overlapping: kind 1 is a callback in accept() and a mapping in apply(), and any kind of 10 or more names the loyalty result handler in accept(), whereas kinds 16 to 20 have their own meanings in apply(). A kind of 12 is legal in both. Guessing the method from the number would therefore be wrong for a large share of values, so the intent has to be supplied separately.

I model it as a small nested enum, Role, with CONSUMER, FUNCTION and UNSTATED. A boolean would cover two of the three states, but the third is essential, because a handler built through the two-argument constructor carries no statement of intent. Giving that state its own name is clearer than letting null stand for it, and it lets the check read plainly: refuse only when a role is stated and it differs from the method being called.

The role comes in through a second constructor, with the two-argument one delegating to it and passing UNSTATED. That keeps the existing signature and its argument order, and both methods stay open for every handler built that way. Other code probably creates these objects with the two-argument form in many places, so tightening its behaviour would be a risk with no benefit; each creation site can state its role when someone next works on it.

I considered static factories that return a plain Consumer or a plain Function. They would catch some mistakes at compile time, which is attractive. But they would hide kind and arg, which are public today, and the object behind the interface would still implement both, so a cast would bring the ambiguity back. They would also leave nothing on the instance to say which switch its kind belongs to. Splitting the class in two would be cleaner still, but it would break anything that refers to the present type, which is far more than a small option should do.

Role is a public final field next to kind and arg, in keeping with how the class already exposes its state. It has a use beyond the check: with role in hand, someone looking at an instance of kind 1 in a debugger knows whether to read the accept() switch or the apply() one. The comment above the fields needs a small correction too, since forwarding whatever the kind now holds only as long as the role permits the call.

The check sits at the very top of both methods, ahead of the switch. Placing it inside the cases would mean repeating it for each kind, and placing it after the invoke would let the lambda's side effects happen before the refusal. A private helper, requireRole, takes the role of the method being called, so the condition and the message are written once and the two methods cannot drift apart.

IllegalStateException suits this, because the argument is fine and it is the object that is being used contrary to how it was set up. It is unchecked, so neither method signature changes. When the call comes from a reactive chain, the library probably delivers the exception to the error path of that chain, so the message has to stand by itself there; that is why it carries the kind, the method that was meant and the method that was called. It leaves out the value, which may hold payment details.

A few edges are worth settling. The check does not look at the range of kind: the comments say that negative and large kinds name a real handler in each switch, so such a number is no sign of misuse. A null role is not treated as UNSTATED; the first call through either method fails with a NullPointerException while the message is being built. I accept that, since a creator with nothing to state has the two-argument constructor or UNSTATED.

A test should pin down the full grid of three roles against two methods, using a lambda that counts its calls. CONSUMER through accept() and FUNCTION through apply() should each reach the lambda once, and apply() should return its result. The two crossed calls should throw, leave the count at zero, and mention the kind and both method names. A handler from the two-argument constructor should report UNSTATED and work through both methods. Running the grid with kind 0 and with a negative kind would also cover the first case and the default branch.

@@ -10,25 +10,46 @@
  * means the Braintree onNext callback in accept() but the drop-in mapping in apply(). An instance
  * is therefore only meaningful through the one method its creator meant, and a kind must be
  * looked up in the right switch.
+ *
+ * <p>A creator can state the meant method by passing a {@link Role}. The instance then refuses
+ * calls through the other method, and its role tells which switch its kind belongs to. Without a
+ * stated role both methods stay open.
  */
 public final class PaymentOptionsDispatcher implements Function, Consumer {
 
 
-    // Names which handler arg is; accept() and apply() forward to arg whatever the kind.
+    // Names which handler arg is; accept() and apply() forward to arg whatever the kind, unless
+    // role rules the called method out.
     public final int kind;
     public final OneArgFunction arg;
+    // The method the creator meant, and so the switch in which kind is to be looked up.
+    public final Role role;
 
+    /**
+     * Leaves the meant method unstated, so accept() and apply() both forward to arg.
+     */
     public PaymentOptionsDispatcher(OneArgFunction arg, int kind) {
+        this(arg, kind, Role.UNSTATED);
+    }
+
+    /**
+     * States the meant method through role; a call through the other method is refused.
+     */
+    public PaymentOptionsDispatcher(OneArgFunction arg, int kind, Role role) {
         this.kind = kind;
         this.arg = arg;
+        this.role = role;
     }
 
     /**
      * Any kind of 10 or more, or negative, names the loyalty result handler. Kinds 2 to 5 each
      * handle a different credit card field and must stay distinct.
+     *
+     * @throws IllegalStateException if the creator stated that apply() is meant
      */
     @Override
     public void accept(Object arg1) {
+        requireRole(Role.CONSUMER);
         switch (this.kind) {
             case 0:
                 this.arg.invoke(arg1);
@@ -70,9 +91,12 @@
      * Any kind of 25 or more, or negative, names the enabled payment methods lookup. Kinds 4 to
      * 6 form the Qantas points proceed chain: slider result, partial payment, then payment result.
      * Kinds 16 to 20 cover the OCBC result, delay, retry and web steps.
+     *
+     * @throws IllegalStateException if the creator stated that accept() is meant
      */
     @Override
     public Object apply(Object arg1) {
+        requireRole(Role.FUNCTION);
         switch (this.kind) {
             case 0:
                     return this.arg.invoke(arg1);
@@ -128,4 +152,33 @@
                 return this.arg.invoke(arg1);
         }
     }
+
+    /**
+     * Refuses a call through the method the creator did not mean, before arg sees the value.
+     */
+    private void requireRole(Role called) {
+        if (this.role != Role.UNSTATED && this.role != called) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " is meant for "
+                    + this.role.method + ", not " + called.method);
+        }
+    }
+
+    /**
+     * The method through which an instance is meant to be called. Kinds overlap between the two
+     * switches, so the role cannot be derived from the kind.
+     */
+    public enum Role {
+        /** Only accept() is meant; the kind belongs to its switch. */
+        CONSUMER("accept()"),
+        /** Only apply() is meant; the kind belongs to its switch. */
+        FUNCTION("apply()"),
+        /** The creator did not say; both methods are open. */
+        UNSTATED("accept() or apply()");
+
+        private final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
 }
